Deleting a list of audio sequences asks the database about every ID separately, so the cost of working out what may be deleted grows with the length of the list. A list that names the same ID twice also makes a successful delete look incomplete, and an error is logged for it.

The lookup should take a small number of queries however long the list is, and a repeated ID should count once. Suggested sequences must still survive. The class's select queries should also share a single piece of cursor handling instead of each repeating it. Other results stay as they are.

The need starts in deleteAudioSequences. For each ID it is given, the method calls getZentaBex, checks that something came back, and keeps the ID when the object is not suggested. The existing comment admits the price: each ID costs one select before the delete. A full object is built each time only to look at one flag.

The second weakness sits in the same loop. IDs go into deletableIDs exactly as they arrive, repeats included, and the size of that list is later compared with the number of rows deleted. A row can only be deleted once, so a repeated ID makes the two numbers disagree even when everything that should be gone is gone. The error that follows describes a failure that did not happen.

Take the IDs 4, 5 and 6, where 5 is suggested and all three exist. Today that is three selects, and deletableIDs ends up as 4 and 6. With the new lookup it is one select with the arguments "4", "5" and "6". The select returns 4 and 6, and the list handed to the batch delete is again 4 and 6. The outcome is the same for a third of the reads, and the gap widens as the list grows.

Now take 4, 4 and 6, with no suggested rows. Today deletableIDs holds three entries. Assuming doBatchDelete returns the number of rows removed, which its use here implies, it reports 2, and the log says "Only 2 of 3 audio sequences were deleted!". In the new version the list is reduced to 4 and 6 before anything is looked up, so 2 is compared with 2 and nothing is logged. When a row really does remain, the check still fires with the same wording.

The obvious set-based form is a select with an in clause, one placeholder per ID. The trap is SQLite's limit on bound arguments, which is 999 by default on many platform versions. One unbounded query would therefore fail on exactly the long lists this is meant to help. I look IDs up in groups of at most 500, well below that limit. A list of 1,200 distinct IDs then takes three selects, with 500, 500 and 200 arguments, where the loop needs 1,200.

I considered fetching full rows for the group and asking each object isSuggested, as the loop does. That would mean getting the ID back out of every object merely to throw the object away. Selecting only the ID column and letting the where clause drop suggested rows is more direct. It also means an unknown ID needs no null check, because it simply produces no row.

The where clause deserves care. createFromCursor treats only a stored 1 as true, and everything else reads as false. A plain "<> 1" would lose rows whose flag is NULL, since that comparison is neither true nor false in SQL, whereas reading NULL through getInt gives 0 and makes such a row deletable today. I therefore write "is not 1", which SQLite evaluates as true for NULL, so the set of deletable rows keeps its present meaning.

The direction of the query matters when something goes wrong. If I selected the suggested IDs and subtracted them, a failed read would leave nothing to subtract, and suggested sequences would be deleted. By selecting the deletable IDs, a failed or interrupted read can only make the list shorter. Whatever does come back has been confirmed as not suggested. That is the same cautious outcome as the null check in the current loop.

An in clause promises no particular order, while the loop hands IDs over in the order received. I keep that by copying the input through a LinkedHashSet into a list and then retaining only the IDs the lookup found. The order probably makes no difference to a batch delete, but preserving it costs nothing. An empty input runs no lookup at all and still reaches the early return.

This lookup needs its own cursor loop, and the class already has too many of those. buildOne, buildMany, getMaxSortOrder, getNumberOfAudioSequences and getNumberOfSuggestedAudioSequences each open a cursor, step it, log an exception and close it. They differ only in what they take from a row and how many rows they want. Writing a sixth copy is the wrong answer, so I turn buildMany into readRows, which takes a row limit and a small reader object for the row under the cursor.

The limit is tested before the cursor moves, so buildOne with a limit of 1 steps once, exactly as its if statement does now, and returns null when no row comes back. getAllAudioSequences passes Integer.MAX_VALUE and so reads to the end. A failure midway still returns the rows gathered so far, which buildMany already does. Since buildOne can have at most one row, it gets either that row or nothing.

The three numeric methods go through readInt, which returns the first column of the first row, or 0 when there is none. An empty table still gives 0 for the count. For the maximum it gives one row holding NULL, which goes through the same getInt call as before, so that answer does not move either. Two of these methods pass an empty argument array today; null serves equally well for a statement without placeholders, as getAllAudioSequences already shows.

I write the two readers as anonymous classes held in constants, which fits the plain Java style here and creates nothing per call. The one that builds a ZentaBex has no instance to work with, so createFromCursor becomes static, and it uses nothing but its cursor argument. The DAO is obtained through getInstance, with or without an explicit database, and that stays untouched. I also leave the lookup and the delete as separate steps, since whether doBatchDelete manages a transaction of its own still has to be checked.

Tests should pin down the delete first: a mix of suggested, ordinary and unknown IDs removes only the ordinary ones, and a repeated ID logs no error. A list of 501 IDs is worth having because it crosses the group boundary, with a suggested row placed last so that the second group is proven to filter too. A row with a NULL flag should be deletable if the schema allows one. For the reads, an empty table should give null, an empty list and 0 from the respective methods, and a filled one should come back in sort order.

@@ -6,8 +6,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.jw.jwlanguage.data.DataManagerFactory;
 import org.jw.jwlanguage.data.dao.user.ZentaBexDAO;
@@ -60,6 +63,44 @@
           " where " + COLUMN_SUGGESTED.getAttributeValue () +
           " = ?";
 
+  // Only a stored 1 means suggested, so "is not" keeps rows whose flag is NULL deletable.
+  // The placeholders for the IDs and the closing bracket are appended by findDeletableIDs.
+  private static final String SELECT_DELETABLE_IDS =
+      "select " + COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue () +
+          " from " + TABLE.getAttributeValue () +
+          " where " + COLUMN_SUGGESTED.getAttributeValue () +
+          " is not 1 and " + COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue () +
+          " in (";
+
+  // SQLite limits the number of bound arguments per statement, by default to 999 on many versions.
+  private static final int MAX_IDS_PER_LOOKUP = 500;
+
+  /**
+   * Turns the row that a Cursor is pointing to into a result.
+   */
+  private interface RowReader<T>
+  {
+    T read (Cursor cursor);
+  }
+
+  private static final RowReader<ZentaBex> ZENTA_BEX_READER = new RowReader<ZentaBex> ()
+  {
+    @Override
+    public ZentaBex read (Cursor cursor)
+    {
+      return createFromCursor (cursor);
+    }
+  };
+
+  private static final RowReader<Integer> INT_READER = new RowReader<Integer> ()
+  {
+    @Override
+    public Integer read (Cursor cursor)
+    {
+      return cursor.getInt (0);
+    }
+  };
+
   private static final String UPDATE_SELECTED_AUDIO_SEQUENCES =
       "update " + TABLE.getAttributeValue () +
           " set " + COLUMN_SELECTED.getAttributeValue () +
@@ -103,46 +144,30 @@
    */
   private ZentaBex buildOne (String sql, String [] args)
   {
-    ZentaBex result = null;
+    List<ZentaBex> rows = readRows (sql, args, 1, ZENTA_BEX_READER);
+    return rows.isEmpty () ? null : rows.get (0);
+  }
+
+  /**
+   * Read the rows of a select statement, in the order the statement returns them.
+   * @param sql the SQL select statement.
+   * @param args arguments associated with the SQL select statement.
+   * @param maxRows the number of rows after which reading stops.
+   * @param reader turns each row into an entry of the result.
+   * @return a list with one entry per row read, that may be empty.
+   */
+  private <T> List<T> readRows (String sql, String [] args, int maxRows, RowReader<T> reader)
+  {
+    // Returns the rows read so far, possibly none, if the query fails.
+    List<T> result = new LinkedList<> ();
     Cursor cursor = null;
     try
     {
       cursor = database.rawQuery (sql, args);
-      if (cursor.moveToNext ())
-      {
-        result = createFromCursor (cursor);
-      }
-    }
-    catch (Exception e)
-    {
-      Timber.e (e);
-    }
-    finally
-    {
-      closeCursor (cursor);
-    }
-
-    return result;
-  }
-
-  /**
-   * Build {@link ZentaBex} objects from the result of a select statement.
-   * @param sql the SQL select statement.
-   * @param args arguments associated with the SQL select statement.
-   * @return a list of {@link ZentaBex} objects that may be empty.
-   */
-  private List<ZentaBex> buildMany (String sql, String [] args)
-  {
-    // Returns the rows read so far, possibly none, if the query fails.
-    List<ZentaBex> result = new LinkedList<> ();
-    Cursor cursor = null;
-    try
-    {
-      cursor = database.rawQuery (sql, args);
-
-      while (cursor.moveToNext ())
-      {
-        result.add (createFromCursor (cursor));
+
+      while (result.size () < maxRows && cursor.moveToNext ())
+      {
+        result.add (reader.read (cursor));
       }
     }
     catch (Exception e)
@@ -162,7 +187,7 @@
    * @param cursor the cursor that points to the audio sequence.
    * @return an {@link ZentaBex} built from the Cursor.
    */
-  private ZentaBex createFromCursor (Cursor cursor)
+  private static ZentaBex createFromCursor (Cursor cursor)
   {
     int zentaBexID = cursor.getInt (0);
     int suggested = cursor.getInt (1);
@@ -172,6 +197,44 @@
     // Flags are stored as integers and only 1 reads as true; any other stored value reads as
     // false.
     return ZentaBex.Companion.create(zentaBexID, suggested == 1, sortOrder, selected == 1, new ArrayList<>());
+  }
+
+  /**
+   * Read the single number that a select statement returns.
+   * @param sql the SQL select statement.
+   * @param args arguments associated with the SQL select statement.
+   * @return the number, or 0 when the query fails or yields no row.
+   */
+  private int readInt (String sql, String [] args)
+  {
+    List<Integer> rows = readRows (sql, args, 1, INT_READER);
+    return rows.isEmpty () ? 0 : rows.get (0);
+  }
+
+  /**
+   * Find out which audio sequences may be deleted, which are those that exist and are not suggested.
+   * @param zentaBexIDs the IDs to look up.
+   * @return the deletable IDs in no particular order. IDs whose lookup fails are left out.
+   */
+  private Set<Integer> findDeletableIDs (List<Integer> zentaBexIDs)
+  {
+    Set<Integer> result = new HashSet<> ();
+    for (int start = 0; start < zentaBexIDs.size (); start += MAX_IDS_PER_LOOKUP)
+    {
+      int end = Math.min (start + MAX_IDS_PER_LOOKUP, zentaBexIDs.size ());
+      String [] args = new String [end - start];
+      StringBuilder sql = new StringBuilder (SELECT_DELETABLE_IDS);
+      for (int i = 0; i < args.length; i++)
+      {
+        sql.append (i == 0 ? "?" : ", ?");
+        args [i] = Integer.toString (zentaBexIDs.get (start + i));
+      }
+      sql.append (")");
+
+      result.addAll (readRows (sql.toString (), args, Integer.MAX_VALUE, INT_READER));
+    }
+
+    return result;
   }
 
   @Override
@@ -275,102 +338,42 @@
   public List<ZentaBex> getAllAudioSequences ()
   {
     // Rows come back in ascending sort order.
-    return buildMany (SELECT_ALL, null);
+    return readRows (SELECT_ALL, null, Integer.MAX_VALUE, ZENTA_BEX_READER);
   }
 
   @Override
   public int getMaxSortOrder ()
   {
-    Cursor cursor = null;
-    try
-    {
-      // Max over an empty table still yields one row, holding NULL rather than no row at all.
-      cursor = database.rawQuery (SELECT_MAX_SORT_ORDER, new String [0]);
-      if (cursor.moveToNext ())
-      {
-        return cursor.getInt (0);
-      }
-    }
-    catch (Exception e)
-    {
-      Timber.e (e);
-    }
-    finally
-    {
-      closeCursor (cursor);
-    }
-
-    // 0 is returned when the query fails or yields no row.
-    return 0;
+    // Max over an empty table still yields one row, holding NULL rather than no row at all.
+    return readInt (SELECT_MAX_SORT_ORDER, null);
   }
 
   @Override
   public int getNumberOfAudioSequences ()
   {
-    Cursor cursor = null;
-    try
-    {
-      cursor = database.rawQuery (SELECT_COUNT, new String [0]);
-      if (cursor.moveToNext ())
-      {
-        // Count always yields exactly one row, so this returns 0 for an empty table.
-        return cursor.getInt (0);
-      }
-    }
-    catch (Exception e)
-    {
-      Timber.e (e);
-    }
-    finally
-    {
-      closeCursor (cursor);
-    }
-
-    return 0;
+    // Count always yields exactly one row, so this returns 0 for an empty table.
+    return readInt (SELECT_COUNT, null);
   }
 
   @Override
   public int getNumberOfSuggestedAudioSequences ()
   {
-    Cursor cursor = null;
-    try
-    {
-      // Counts only rows whose suggested flag is stored as 1.
-      cursor = database.rawQuery (SELECT_COUNT_NBR_SUGGESTED, new String [] { Integer.toString (1) });
-      if (cursor.moveToNext ())
-      {
-        return cursor.getInt (0);
-      }
-    }
-    catch (Exception e)
-    {
-      Timber.e (e);
-    }
-    finally
-    {
-      closeCursor (cursor);
-    }
-
-    return 0;
+    // Counts only rows whose suggested flag is stored as 1.
+    return readInt (SELECT_COUNT_NBR_SUGGESTED, new String [] { Integer.toString (1) });
   }
 
   @Override
   public void deleteAudioSequences (List<Integer> zentaBexIDs)
   {
-    // filter out the suggested audio sequences so that they are not deleted
-    List<Integer> deletableIDs = new ArrayList<> ();
-    // Each ID costs one select before the delete, and suggested sequences are dropped from the
-    // list. For example, IDs 4, 5, 6 where 5 is suggested leave 4 and 6 to delete.
-    for (Integer ID : zentaBexIDs)
-    {
-      ZentaBex zentaBex = getZentaBex (ID);
-      if (zentaBex != null && !zentaBex.isSuggested ())
-      {
-        deletableIDs.add (ID);
-      }
-    }
-
-    // Returns early when every ID was suggested or the input list is empty.
+    // A repeated ID counts once, because its row can only be deleted once.
+    Set<Integer> distinctIDs = new LinkedHashSet<> (zentaBexIDs);
+    List<Integer> deletableIDs = new ArrayList<> (distinctIDs);
+
+    // filter out the suggested and unknown audio sequences, the others keep the order of the input.
+    // For example, IDs 4, 5, 6 where 5 is suggested leave 4 and 6 to delete.
+    deletableIDs.retainAll (findDeletableIDs (deletableIDs));
+
+    // Returns early when no ID is deletable, which includes an empty input list.
     if (deletableIDs.isEmpty ())
     {
       return;
@@ -378,7 +381,8 @@
 
     int numberDeleted = DataManagerFactory.INSTANCE.getDatabaseManager ().doBatchDelete (database, TABLE.getAttributeValue (), COLUMN_AUDIO_SEQUENCE_ID.getAttributeValue (), deletableIDs);
 
-    // A count lower than requested is logged as an error but not thrown to the caller.
+    // The IDs are distinct and were just found in the table, so a lower count means that rows were
+    // missed. It is logged as an error but not thrown to the caller.
     if (numberDeleted != deletableIDs.size ())
     {
       Timber.e (new RuntimeException ("Only " + numberDeleted + " of " + deletableIDs.size () + " audio sequences were deleted!"));
